In the bank list, a count of zero looks exactly like any other count, although there are no companies behind it to open. Users only learn that by tapping. Zero counts should look visibly inactive at a glance, while the numbers shown and the tap behaviour stay as they are.

Binding a row writes the three counts with String.valueOf and nothing else sets a zero apart from a real number. Yet openTotalCompanies only goes on to prepare the company screen when getTotalCount() != 0, so a zero in that cell leads nowhere. The two status handlers probably guard their own counts the same way, which is worth checking. The row already has everything needed to show this before a tap; it just never does.

I want the cue to follow the same test the tap uses, so each cell compares its own count with != 0. Opacity suits this better than a grey text colour: the normal colour presumably comes from the layout, and a hard-coded one would have to be matched again for non-zero cells. I could also disable the view or drop its listener, but that would change what a tap does, and the request is only about appearance. I leave the bank name alone, since its tap does not depend on any count.

Take a bank with total 5, status one 0 and status two 2. Today the cells read "5", "0" and "2" at the same strength. Afterwards the texts are identical, but the middle cell is drawn at 0.4 opacity and the other two at 1. A bank with three zeros gets all three count cells dimmed and its name at full strength. Both opacities are always written, so a cell that goes from 0 to 3 on a later bind returns to full strength without relying on a fresh view.

The city screen builds the adapter, sets the city name and passes the list, and none of that has to change. A test should bind a bank with mixed counts, check the text and alpha of each count cell, then rebind the same holder with the zero turned positive and expect alpha 1. By eye, 0.4 should be checked for legibility on both the plain and the tinted rows.

@@ -77,6 +77,7 @@
         holder.visitView.setText(String.valueOf(bank.getTotalCount()));
         holder.visitedView.setText(String.valueOf(bank.getStatusCount1()));
         holder.exceptionView.setText(String.valueOf(bank.getStatusCount2()));
+        dimEmptyCounts(holder, bank);
         // Each listener captures this row's bean and Context, so a tap acts on the bean bound
         // here.
         holder.nameView.setOnClickListener((v) -> {
@@ -117,6 +118,20 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Draws each zero count at reduced opacity, because a tap on it has no companies to open. The
+     * cells stay clickable and the bank name is never dimmed.
+     */
+    private void dimEmptyCounts(BankViewHolder holder, PeopleHomeCityBean.DataBean bank) {
+        float fullAlpha = 1f;
+        float dimmedAlpha = 0.4f;
+        // Both values are always written, so a later bind with a non-zero count restores the
+        // cell.
+        holder.visitView.setAlpha(bank.getTotalCount() != 0 ? fullAlpha : dimmedAlpha);
+        holder.visitedView.setAlpha(bank.getStatusCount1() != 0 ? fullAlpha : dimmedAlpha);
+        holder.exceptionView.setAlpha(bank.getStatusCount2() != 0 ? fullAlpha : dimmedAlpha);
     }
 
     private void openTotalCompanies(PeopleHomeCityBean.DataBean bank, Context context, View v) {
